A payment initiation reply can carry a bank account number, a variable symbol, a payment deadline and a type, but callers can only read the redirect URL, id and texts. An order to be paid by bank transfer therefore cannot be presented to the customer without parsing toString output. Make all four values readable. Also let callers ask whether the reply offers a gateway redirect, whether it has everything a transfer needs (blank text counts as missing), whether the deadline has passed at a given moment, and how much time is left. Existing results and the JSON mapping must stay as they are.

The reply models two ways of paying. One is the gateway, where the customer is sent to a URL. The other is a bank transfer, where the customer needs an account number, a variable symbol and, probably, to know how long the order waits for the money. The class receives all of this, but its own header says that getters exist only for the gateway URL, the id and the two texts, and that the other four fields are reachable only through equals, hashCode and toString.

So the transfer half of the reply is received and then stranded. The API interface declares the payment initiation call with this type as its result, and a Kotlin use case hands the same object on. Whoever holds it at the end can open a gateway page but cannot show a customer where to send the money. The cause is simply that nothing on the class returns those values.

The minimum is a getter each for bankAccountNo, paymentValidTo, type and variableSymbol. The existing getters run alphabetically, gatewayRedirectUrl, id, technicalText, text, so I slot the new ones into that order. They return the stored value untouched, null included, as getGatewayRedirectUrl does today.

Bare getters would still leave every caller to work out which way of paying the reply supports. That question belongs here, because the answer depends only on this object's fields. I considered a single answer naming one payment method, but nothing in the class says the two are exclusive. A reply with both a URL and transfer details would force me to invent a priority. Two independent questions, hasGatewayRedirect and hasBankTransferDetails, avoid that: both can be true, and both can be false.

The type field looks like a tempting shortcut for this decision, yet it is a MessageType, and it probably describes the kind of message that goes with the text rather than the payment method. I expose it as it stands and build no logic on it. What its values mean to the payment screen still has to be checked by whoever uses it.

For a transfer I require both the account number and the variable symbol. An account number alone would let the customer send money, but the shop could probably not match it to the order, so claiming that the details are complete would mislead. A caller that wants to show partial data can still read each value on its own.

Servers often send an empty string where they mean nothing, so a null check is not enough. Take a reply whose gatewayRedirectUrl is "". Today getGatewayRedirectUrl returns "", and a caller testing only for null would try to open an empty address. With the new code the getter still returns "", while hasGatewayRedirect returns false. The same rule, that text must contain something other than whitespace, applies to both transfer fields through one small private helper, so the two questions cannot drift apart.

The deadline needs more care than the strings. It is a ZonedDateTime, and the comment on the field notes that equality there takes in the local date-time, the offset and the zone. That is the wrong yardstick for expiry, since the same moment can be written in two zones. I therefore convert the deadline to an Instant and take an Instant from the caller. The comparison is then about the time line only, and the device's zone plays no part.

Taking the moment as a parameter, rather than reading the clock inside the model, is deliberate. It keeps the class a plain holder of data, lets a screen use one reading of the clock for both the expiry flag and the countdown, and allows a test to fix the time. The cost is one extra argument at the call site, which seems fair.

A concrete case: the reply has bankAccountNo "123456789/0100", variableSymbol "2024001", no redirect URL, and paymentValidTo 2024-05-10T12:00+02:00. At present the caller gets null from getGatewayRedirectUrl and has no getter for the rest. Under the new code hasGatewayRedirect is false, hasBankTransferDetails is true, and the deadline is the instant 10:00 UTC. Asked at 09:30 UTC, isPaymentExpiredAt returns false and getTimeLeftToPay returns thirty minutes.

The boundary follows the field's name: a payment valid to 10:00 is still valid at 10:00. With isAfter, the question at exactly 10:00 UTC gives not expired and a time left of zero, and one second later it gives expired, again with zero. I clamp at zero so that a countdown never shows a negative duration. Callers must therefore take expiry from isPaymentExpiredAt and not infer it from a zero, and the Javadoc of getTimeLeftToPay says so.

A missing deadline is a separate case. If paymentValidTo is null, the reply sets no limit, so isPaymentExpiredAt returns false. getTimeLeftToPay returns null there, because zero would read as no time left and any large number would be made up. Null also matches how the other absent values of this class come back, and the Javadoc states it, since Kotlin callers get no nullability hint from the type.

Two comments become false and have to change with the code: the header's sentence about which getters exist, and the field comment that calls paymentValidTo a ZonedDateTime with no getter. The equality remark in the latter stays true and is worth keeping, next to a note that expiry looks at the instant alone. No field is introduced and no serialized key changes, so Gson maps the same JSON as before. Equality, hashing and the printed form need no change either. The only new imports are Duration and Instant, from the date library already used for the deadline.

Tests should parse a transfer reply and check the four values, then check both questions for a gateway reply, a transfer reply, a reply with both and a reply with neither. They should include an empty and a whitespace-only string for each text that counts, and an account number without a variable symbol. For the deadline they should pin the moment before, the exact moment and the moment after, a deadline given with a non-UTC offset, and the absent deadline with its false and its null.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply to a payment initiation: a gateway redirect URL, a bank account number, a
  * variable symbol, a paymentValidTo timestamp, a type, and an id, text and technicalText triple.
- * Gson fills the private fields from their @SerializedName keys. Getters exist only for
- * gatewayRedirectUrl, id, text and technicalText. The other four fields are reachable only through
- * equals, hashCode and toString, which all cover the same eight fields.
+ * Gson fills the private fields from their @SerializedName keys, and every field has a getter.
+ * hasGatewayRedirect and hasBankTransferDetails tell which ways of paying the reply supports;
+ * isPaymentExpiredAt and getTimeLeftToPay read the deadline. equals, hashCode and toString all
+ * cover the same eight fields.
  */
 package eshop.ws.models;
 
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 public class InitiateOrderPaymentResponse   {
@@ -26,8 +29,8 @@
   private String variableSymbol = null;
   
   /**
-   * A ZonedDateTime with no getter. Two replies are equal here only when the local date-time,
-   * offset and zone all match.
+   * The payment deadline, or null when the reply sets none. Expiry looks at the instant alone, but
+   * two replies are equal here only when the local date-time, offset and zone all match.
    */
   @SerializedName("paymentValidTo")
   private ZonedDateTime paymentValidTo = null;
@@ -42,6 +45,14 @@
   private String technicalText = null;
 
   /**
+   * Get bankAccountNo
+   * @return the account to send a bank transfer to, or null when the reply had none
+   **/
+  public String getBankAccountNo() {
+    return bankAccountNo;
+  }
+
+  /**
    * Get gatewayRedirectUrl
    * @return gatewayRedirectUrl
    **/
@@ -50,12 +61,52 @@
   }
 
   /**
+   * Tells whether the order can be paid by sending the customer to the gateway. A blank URL counts
+   * as missing. A reply may offer a bank transfer as well.
+   */
+  public boolean hasGatewayRedirect() {
+    return hasText(gatewayRedirectUrl);
+  }
+
+  /**
    * Returns the boxed Integer as stored, so it is null when the reply had no id, and unboxing it
    * to int would then throw.
    */
   public Integer getId() {
     return id;
   }
+
+  /**
+   * Get paymentValidTo
+   * @return the payment deadline, or null when the reply sets none
+   **/
+  public ZonedDateTime getPaymentValidTo() {
+    return paymentValidTo;
+  }
+
+  /**
+   * Tells whether the payment deadline has passed at the given moment. The deadline itself still
+   * counts as valid, and a reply without a deadline never expires.
+   */
+  public boolean isPaymentExpiredAt(Instant now) {
+    return paymentValidTo != null && now.isAfter(paymentValidTo.toInstant());
+  }
+
+  /**
+   * Returns the time left until the payment deadline, or null when the reply sets none. It is never
+   * negative: it is zero both at the deadline and after it, so use isPaymentExpiredAt to tell the
+   * two apart.
+   */
+  public Duration getTimeLeftToPay(Instant now) {
+    if (paymentValidTo == null) {
+      return null;
+    }
+    if (isPaymentExpiredAt(now)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, paymentValidTo.toInstant());
+  }
+
   /**
    * Get technicalText
    * @return technicalText
@@ -70,6 +121,30 @@
    **/
   public String getText() {
     return text;
+  }
+
+  /**
+   * Get type
+   * @return type
+   **/
+  public MessageType getType() {
+    return type;
+  }
+
+  /**
+   * Get variableSymbol
+   * @return the symbol to quote with a bank transfer, or null when the reply had none
+   **/
+  public String getVariableSymbol() {
+    return variableSymbol;
+  }
+
+  /**
+   * Tells whether the reply holds all that a bank transfer needs, which is both the account number
+   * and the variable symbol. Blank values count as missing.
+   */
+  public boolean hasBankTransferDetails() {
+    return hasText(bankAccountNo) && hasText(variableSymbol);
   }
 
 
@@ -134,4 +209,11 @@
     // indentation.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Tells whether the value holds anything other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
